NavigationAndCardMapper picks its target from a bare integer, and any index it doesn't recognise is accepted without complaint. Negative values and anything from 30 upward silently call the dopamine-check-mode argument builder, the same as 29. Callers also have to write raw numbers with nothing tying them to their targets.

A wrong index should fail when the mapper is created, with a clear message, rather than running the wrong target later. Each of the thirty targets should also have a stable name callers can use instead of a magic number. Valid indices must behave exactly as they do now.

Today the mapper stores whatever int it is given in `branchIndex` and looks at it only inside `invoke`. The switch has explicit cases 0 to 28, and the final `default` calls `BasicActivityNavigation.dopamineCheckModeArgument` after casting the argument to `l8.i_2`. The comment above that default says it plainly: it is reached by 29 and by any index outside 0 to 28, "so an out-of-range index calls this target instead of failing". The javadoc on the field says the same. So the mapper has exactly thirty legitimate targets, yet it accepts every int and routes all the surplus to the last one.

That fallthrough is the real weakness. The comments in the switch already say that most of the index space is not protected by casts. Indices 3 to 5 share `s2.e_2`, 10 to 13 share `l_2`, and everything from 16 on shares `l8.i_2`. Only a type mismatch turns a bad index into an exception.

Out-of-range indices are the worst case of this. Take a caller that means 28, `activateGoalArgument`, but writes 30, or computes an index and gets -1. The argument is an `l8.i_2` either way, so the cast in the default succeeds. `dopamineCheckModeArgument` then runs and its result goes back as if it were correct. Nothing signals the mistake.

The second gap is naming. Every caller has to hard-code a number whose meaning lives only in this switch and its comments. If I give each index a public named constant, a reader of the caller sees `HYPNOSIS_ROUTE_ARGUMENT` instead of 23. A future reordering also becomes visible in one place.

I considered replacing the int with an enum. That would change the public constructor and the public `branchIndex` field, which other code may well construct or read. The constructor and field stay as they are, and the constants are plain `public static final int` values equal to today's case labels. Existing numeric calls keep working unchanged.

I also considered throwing only from `invoke`, by turning the default into an error and adding `case 29`. That fails too late. The mapper is a `Function1` that is probably built in one place and invoked much later, possibly through a navigation callback. The stack trace would then point at the invocation, not at the code that chose the bad index. Checking in the constructor reports the mistake where it is made.

The check needs a bound, so I add `BRANCH_COUNT = 30` next to the index constants. The constructor rejects anything below 0 or at or above that count. It throws an `IllegalArgumentException` whose message names the valid range and the value received, for example "branchIndex must be between 0 and 29, was 30". Because the bound is written as `BRANCH_COUNT - 1`, the message stays right if a target is ever added.

Inside the switch, `dopamineCheckModeArgument` moves to an explicit `case 29`, which keeps exactly the call and cast it has today. The `default` then throws an `IllegalStateException` naming the index. After the constructor check it cannot be reached, because `branchIndex` is final and validated before assignment. The method still has to return or throw on every path, and failing loudly is better than repeating a target.

Now the concrete values. Under the present lines, `new NavigationAndCardMapper(30).invoke(x)` with an `l8.i_2` argument returns `BasicActivityNavigation.dopamineCheckModeArgument(x)`. Under the new lines that constructor call throws `IllegalArgumentException` with the message above, and no function object exists to invoke. With -1 the story is the same: today it silently reaches `dopamineCheckModeArgument`, afterwards construction fails with "was -1". With 29, or the new `DOPAMINE_CHECK_MODE_ARGUMENT`, both versions call `dopamineCheckModeArgument`. With 23 or `HYPNOSIS_ROUTE_ARGUMENT`, both call `hypnosisRouteArgument`.

Several comments become false and need mending. The file header should say that each index has a named constant and that out-of-range indices are refused at construction. The field javadoc's statement that negatives and 29 or more fall into the default branch must go. The comment over the old default, which promises an out-of-range index "calls this target instead of failing", must be replaced because the opposite now holds. The comments inside the switch about shared argument types stay true: named constants do not change which casts exist. The sentence that the cast is checked only when `invoke` runs also still holds, since the constructor validates the index but not an argument it has not yet seen.

I keep the numeric case labels as they are instead of rewriting all thirty to use the constants. Each constant is declared with the same literal value and a comment grouping it with its target, so the correspondence can be checked by reading. Rewriting every label would touch the whole switch without changing any behaviour.

For tests, I want one case per constant asserting that constructing with it and invoking reaches the matching target. That pins the constant values to today's case numbers, so a renumbering is caught. A boundary test should construct with 0 and 29 successfully and assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` carrying the range message. One test should also confirm that index 29 still returns the dopamine-check-mode builder's result, since it now goes through an explicit case instead of the default.

@@ -4,8 +4,10 @@
  * share poster, share model, website blocker). Indices 10 to 15 go to navigation factory, manager
  * and route helpers, and 16 and up go to navigation-module argument builders. The instance holds
  * nothing but the index, so one instance can serve wherever a Function1 for that target is
- * expected. Callers must pair each index with an argument of the type its branch casts to, and
- * that cast is checked only when invoke runs.
+ * expected. Every index has a named constant below, and the constructor rejects any index outside
+ * 0 to BRANCH_COUNT - 1, so a mistyped or computed-out-of-range index fails where the mapper is
+ * created instead of silently reaching the last target. Callers must still pair each index with
+ * an argument of the type its branch casts to, and that cast is checked only when invoke runs.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.recovery;
 
@@ -27,13 +29,56 @@
 
 /** Shared one-argument callback; branchIndex selects the target function and argument type. */
 public final class NavigationAndCardMapper implements kotlin.jvm.functions.Function1 {
+    // Profile-screen helpers.
+    public static final int SNAPSHOT_KEY = 0;
+    public static final int WEEKLY_REVIEW_TEXT = 1;
+    public static final int REFUND_IGNORE_INPUT = 2;
+    public static final int DRAW_QI_FLAME = 3;
+    public static final int DRAW_TOP_BAR_GLOW = 4;
+    public static final int DRAW_LOTUS = 5;
+    public static final int IS_STANDARD_CONFIG = 6;
+    public static final int HAS_DAYS_REQUIRED = 7;
+    public static final int DAYS_REQUIRED = 8;
+    public static final int BLOCKED_DOMAIN_KEY = 9;
+
+    // Navigation factory, manager and route helpers.
+    public static final int ENTER_TRANSITION = 10;
+    public static final int EXIT_TRANSITION = 11;
+    public static final int POP_ENTER_TRANSITION = 12;
+    public static final int POP_EXIT_TRANSITION = 13;
+    public static final int SINGLE_TOP_OPTION = 14;
+    public static final int FORUM_ROUTE = 15;
+
+    // Navigation-module argument builders.
+    public static final int SOLO_MEDITATION_PLAY_NUMBER_ARGUMENT = 16;
+    public static final int SOLO_MEDITATION_ROUTE_ARGUMENT = 17;
+    public static final int POSITIVE_AUDIO_PLAY_NUMBER_ARGUMENT = 18;
+    public static final int POSITIVE_AUDIO_ROUTE_ARGUMENT = 19;
+    public static final int THOUGHT_CONTROL_PLAY_NUMBER_ARGUMENT = 20;
+    public static final int THOUGHT_CONTROL_ROUTE_ARGUMENT = 21;
+    public static final int HYPNOSIS_PLAY_NUMBER_ARGUMENT = 22;
+    public static final int HYPNOSIS_ROUTE_ARGUMENT = 23;
+    public static final int AUTH_ARGUMENT = 24;
+    public static final int WRITE_ABOUT_YOUR_DAY_PATH_ARGUMENT = 25;
+    public static final int ACTIVATE_GOAL_TARGET_VALUE_ARGUMENT = 26;
+    public static final int ACTIVATE_GOAL_TARGET_DEFAULT_ARGUMENT = 27;
+    public static final int ACTIVATE_GOAL_ARGUMENT = 28;
+    public static final int DOPAMINE_CHECK_MODE_ARGUMENT = 29;
+
+    /** Number of targets; valid indices run from 0 to BRANCH_COUNT - 1. */
+    public static final int BRANCH_COUNT = 30;
+
     /**
-     * Fixed at construction. Values 0 to 28 each hit their own case, and every other value,
-     * including negatives and 29 or more, falls into the default branch.
+     * Fixed at construction and always between 0 and BRANCH_COUNT - 1, since the constructor
+     * rejects anything else. Each value hits its own case, matching the constant of that value.
      */
     public final int branchIndex;
 
     public NavigationAndCardMapper(int branchIndex) {
+        if (branchIndex < 0 || branchIndex >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "branchIndex must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + branchIndex);
+        }
         this.branchIndex = branchIndex;
     }
 
@@ -110,10 +155,12 @@
                 return BasicActivityNavigation.activateGoalTargetDefaultArgument((l8.i_2) argument);
             case 28:
                 return BasicActivityNavigation.activateGoalArgument((l8.i_2) argument);
-            // Reached by 29 and by any index outside 0 to 28, so an out-of-range index calls this
-            // target instead of failing.
+            case 29:
+                return BasicActivityNavigation.dopamineCheckModeArgument((l8.i_2) argument);
+            // Unreachable: the constructor rejects every index outside 0 to BRANCH_COUNT - 1, and
+            // branchIndex cannot change afterwards.
             default:
-                return BasicActivityNavigation.dopamineCheckModeArgument((l8.i_2) argument);
+                throw new IllegalStateException("Unexpected branch index " + this.branchIndex);
         }
     }
 }
